Every layout definition this writer produces repeats attributes that only restate the schema default. That includes rev="0" on each dgm:alg, a zero rot and zOrderOff on each dgm:shape, false hideGeom, lkTxEntry and blipPhldr flags, and val for a zero constraint. Large layouts get noisy and hard to diff against files from other tools, which leave these attributes out. Callers should be able to ask for compact output that drops only those default-valued attributes. Output for existing callers must stay exactly as it is.

The writer walks a DiagramData tree and writes a dgm:layoutDef document. For many attributes it already suppresses the fallback value through writeStringIfChanged: axis "none", ptType "all", step "1", op "none", refType "none" and others. It also leaves out chOrder when the order is 0, and fact when it is approximately 1.0. A second group of attributes is written unconditionally. The comments say so directly: rev is always written even when 0, zOrderOff and the three flags always go through their typed writer calls, and the constraint val, taken from min, is always written. The shape's rot also goes out through writeDoubleAttribute with no check. As a result, every algorithm, shape and constraint left at these defaults carries attributes that an absent attribute would express just as well.

That is not wrong, and the current output has to stay reproducible. The only known caller, in DiagramRelIds, calls writeLayoutDef(layout, ctx) and relies on today's shape. So compact output must be an option rather than a new default. I will keep the two-argument writeLayoutDef exactly as it is from the caller's side, and make it delegate to a new three-argument form with the option switched off.

The question is where the option lives while the tree is walked. Every node writer gets only the item and the DmlContext. DmlContext is defined elsewhere and probably serves other writers too, so adding a setting to it would reach well beyond this file's job. A static field on this class would be a hidden global and unsafe if two documents are ever written at once. The writers are already plain static methods that pass context down, so the clean choice is to pass a boolean next to it. That means the recursive writers carry it: writeLayoutNode, writeNode, writeChoose, writeIfs, writeElse and writeForEach. So do the leaf writers that act on it: writeAlgorithm, writeShape and writeConstraints.

I also considered changing the DmlWriter helpers, for example making writeIntAttribute skip zeros. That would change every other document that uses those helpers, and the helpers are not mine to change here. Keeping the checks local to this class means the decision sits next to the attribute it concerns, in the same if style already used for chOrder and fact.

The attributes that become omissible are those the schema defines a default for and the present code writes anyway. These are rev with default 0, rot with default 0, zOrderOff with default 0, hideGeom, lkTxEntry and blipPhldr with default false, and constr val with default 0. Each check reads "not omitting defaults, or value differs from default". With the flag false, every condition is true and each call runs exactly as it does now, in the same order. Default output is therefore unchanged byte for byte.

Some things look like candidates but I leave them alone on purpose. The rule attributes val, fact and max are always written, infinities included. The schema default there is NaN, and I am not sure how the parser treats an absent rule value, so dropping them could change what reads back. An empty adjLst is not a default either. The comment makes clear that only a null array skips the element, and an absent adjLst probably reads back as null rather than as an empty array, so the model would differ. The root attributes, styleLbl, moveWith and the xmlns:r declaration stay as they are too. varLst, ruleLst and presOf do not recurse into writeNode, so their writers need no flag. writeNode keeps passing context alone to them.

For rot the value written is item.getRotation().getSine(), and I compare that same expression to 0.0 exactly, not approximately. A tiny nonzero value must still be written, because dropping it would turn it into zero on read. Negative zero compares equal to 0.0, which is fine, since it carries no information beyond zero. For constraint val I use the same exact comparison on getMin(). The existing approximate test for fact stays as it is and is unaffected by the flag.

Take a shape with zero rotation, type "none", no blip, zOrderOff 0, all three flags false and a null adjustment array. Today it is written as dgm:shape with rot, the xmlns:r declaration, zOrderOff and hideGeom, lkTxEntry and blipPhldr attributes carrying zero and false values. In compact mode the same shape is written with only the xmlns:r declaration. If the shape has zOrderOff 2 and hideGeom true, compact mode writes xmlns:r, zOrderOff and hideGeom, and still drops rot, lkTxEntry and blipPhldr.

A second example is a constraint whose count formats to "none", with min 0 and max 1.0. Today the dgm:constr element carries its source attributes and val, with op and fact already suppressed. In compact mode val goes as well, so only the source attributes remain. A constraint with min 12.5 keeps its val in both modes.

An algorithm whose getColumn() is 0 currently writes type and rev. In compact mode it writes only type and its params. A rev of 3 is written in both modes.

The comments that become false need updating. The writeAlgorithm comment says rev is always written. The writeShape comment says zOrderOff and the flags always go through their typed calls. The writeConstraints comment says val is always written. Each now holds only when defaults are not being omitted. I will say so in each comment and describe the option on the new writeLayoutDef form. The two-argument form gets a short comment saying it writes the full attribute set.

One dependency still has to be checked. The parser must treat an absent rev, rot, zOrderOff, hideGeom, lkTxEntry, blipPhldr or constraint val as the schema default. The writer's existing fallbacks are described as matching the parser's, so this is probably already true. If it is not, compact output would not round-trip, and the fix would belong in the parser.

Tests should pin down two things. First, writing any layout through the two-argument form, and through the three-argument form with false, gives output identical to today's. Second, a layout with default-valued shapes, algorithms and constraints nested inside choose, if, else and forEach, written in compact mode, contains none of the omitted attributes at any depth, and parses back to an equal model. A case with nonzero rot, zOrderOff 2, true flags and nonzero val should show those attributes survive in compact mode, which guards the direction of each condition.

@@ -14,11 +14,24 @@
 
 class LayoutDefWriter {
     /**
+     * Writes the full attribute set and omits no schema defaults. This is the same as the
+     * three-argument form with omitDefaults set to false.
+     */
+    static void writeLayoutDef(DiagramData layoutDef, DmlContext context) throws Exception {
+        writeLayoutDef(layoutDef, context, false);
+    }
+
+
+    /**
      * Root attributes and children come in a fixed order: the two namespace declarations,
      * uniqueId, minVer and defStyle. After those come title, desc, catLst, the three data models
      * and the root layoutNode.
-     */
-    static void writeLayoutDef(DiagramData layoutDef, DmlContext context) throws Exception {
+     *
+     * When omitDefaults is true, attributes that would otherwise be written even at their schema
+     * default are left out: alg rev 0, shape rot 0 and zOrderOff 0, false hideGeom, lkTxEntry and
+     * blipPhldr, and constr val 0. Everything else is written the same way in both modes.
+     */
+    static void writeLayoutDef(DiagramData layoutDef, DmlContext context, boolean omitDefaults) throws Exception {
         DmlWriter w = context.getWriter();
 
         w.startDocument("dgm:layoutDef");
@@ -38,7 +51,7 @@
         DataModelWriter.writeNamedDataModel("dgm:clrData", layoutDef.getParTransPoint(), context);
 
         // There is a single root layoutNode, and all nested content is written inside it.
-        writeLayoutNode(layoutDef.getRootShape(), context);
+        writeLayoutNode(layoutDef.getRootShape(), context, omitDefaults);
 
         w.writeEndDocument();
     }
@@ -47,7 +60,7 @@
     /**
      * chOrder is written only for a nonzero order, and children are written in array order.
      */
-    private static void writeLayoutNode(GroupShape item, DmlContext context) {
+    private static void writeLayoutNode(GroupShape item, DmlContext context, boolean omitDefaults) {
         DmlWriter w = context.getWriter();
 
         w.writeStartElement("dgm:layoutNode");
@@ -61,7 +74,7 @@
         w.writeAttribute("moveWith", item.getStyle());
 
         for (final LayoutNodeContent node : item.getChildren()) {
-            writeNode(node, context);
+            writeNode(node, context, omitDefaults);
         }
 
         w.writeEndElement();
@@ -73,30 +86,30 @@
      * presOf. Each cast relies on the kind matching the class, and any other kind throws
      * IllegalArgumentException.
      */
-    private static void writeNode(final LayoutNodeContent node, DmlContext context) {
+    private static void writeNode(final LayoutNodeContent node, DmlContext context, boolean omitDefaults) {
         switch (node.getKind()) {
         case 0:
-            writeAlgorithm((GridPlacement)node, context);
+            writeAlgorithm((GridPlacement)node, context, omitDefaults);
             break;
 
         case 1:
-            writeChoose((ResourceNode)node, context);
+            writeChoose((ResourceNode)node, context, omitDefaults);
             break;
 
         case 2:
-            writeConstraints((BevelSet)node, context);
+            writeConstraints((BevelSet)node, context, omitDefaults);
             break;
 
         case 3:
-            writeLayoutNode((GroupShape)node, context);
+            writeLayoutNode((GroupShape)node, context, omitDefaults);
             break;
 
         case 4:
-            writeShape((LayoutShape)node, context);
+            writeShape((LayoutShape)node, context, omitDefaults);
             break;
 
         case 5:
-            writeForEach((ShapeGroup)node, context);
+            writeForEach((ShapeGroup)node, context, omitDefaults);
             break;
 
         case 6:
@@ -118,15 +131,19 @@
 
 
     /**
-     * rev is always written, even when 0. Each insets entry becomes one dgm:param with type and
-     * val, in the map's iteration order.
-     */
-    private static void writeAlgorithm(GridPlacement item, DmlContext context) {
+     * rev is always written, even when 0, unless defaults are being omitted, in which case a rev
+     * of 0 is left out. Each insets entry becomes one dgm:param with type and val, in the map's
+     * iteration order.
+     */
+    private static void writeAlgorithm(GridPlacement item, DmlContext context, boolean omitDefaults) {
         DmlWriter w = context.getWriter();
 
         w.writeStartElement("dgm:alg");
         w.writeAttribute("type", ValueMaps.formatLayoutType(item.getRow()));
-        w.writeAttribute("rev", item.getColumn());
+
+        if (!omitDefaults || item.getColumn() != 0) {
+            w.writeAttribute("rev", item.getColumn());
+        }
 
         for (Map.Entry entry : (Iterable<Map.Entry>)item.getInsets()) {
             w.writeElement("dgm:param", "type", entry.getKey(), "val", entry.getValue());
@@ -139,14 +156,14 @@
     /**
      * All if branches come first, in array order, and then one else element.
      */
-    private static void writeChoose(ResourceNode item, DmlContext context) {
+    private static void writeChoose(ResourceNode item, DmlContext context, boolean omitDefaults) {
         DmlWriter w = context.getWriter();
 
         w.writeStartElement("dgm:choose");
         w.writeAttribute("name", item.getName());
 
-        writeIfs(item.getParts(), context);
-        writeElse(item.getElse(), context);
+        writeIfs(item.getParts(), context, omitDefaults);
+        writeElse(item.getElse(), context, omitDefaults);
 
         w.writeEndElement();
     }
@@ -156,7 +173,7 @@
      * Each branch opens dgm:if, writes name, the axis attributes, func, arg, op and val, then
      * writes its children. It closes before the next branch starts.
      */
-    private static void writeIfs(final IfBranch[] items, DmlContext context) {
+    private static void writeIfs(final IfBranch[] items, DmlContext context, boolean omitDefaults) {
         DmlWriter w = context.getWriter();
 
         for (final IfBranch item : items) {
@@ -170,7 +187,7 @@
             w.writeAttribute("val", item.getVal());
 
             for (final LayoutNodeContent child : item.getChildren()) {
-                writeNode(child, context);
+                writeNode(child, context, omitDefaults);
             }
 
             w.writeEndElement();
@@ -178,14 +195,14 @@
     }
 
 
-    private static void writeElse(NamedSeries item, DmlContext context) {
+    private static void writeElse(NamedSeries item, DmlContext context, boolean omitDefaults) {
         DmlWriter w = context.getWriter();
 
         w.writeStartElement("dgm:else");
         w.writeAttribute("name", item.getName());
 
         for (final LayoutNodeContent child : item.getPoints()) {
-            writeNode(child, context);
+            writeNode(child, context, omitDefaults);
         }
 
         w.writeEndElement();
@@ -195,9 +212,10 @@
     /**
      * For each Bevel, start supplies type, for, forName and ptType, and end supplies the
      * ref-prefixed set, matching what parseConstraint read. op is left out when it formats to
-     * "none" and fact when it is approximately 1.0. val, taken from min, is always written.
-     */
-    private static void writeConstraints(BevelSet item, DmlContext context) {
+     * "none" and fact when it is approximately 1.0. val, taken from min, is always written unless
+     * defaults are being omitted, in which case a val of exactly 0 is left out.
+     */
+    private static void writeConstraints(BevelSet item, DmlContext context, boolean omitDefaults) {
         DmlWriter w = context.getWriter();
 
         w.writeStartElement("dgm:constrLst");
@@ -208,7 +226,9 @@
             writeConstrSource(constraint.getEnd(), w);
 
             w.writeStringIfChanged("op", ValueMaps.formatComparisonOp(constraint.getCount()), "none");
-            w.writeDoubleAttribute("val", constraint.getMin());
+            if (!omitDefaults || constraint.getMin() != 0.0) {
+                w.writeDoubleAttribute("val", constraint.getMin());
+            }
 
             if (!MathUtil.isApproximatelyEqual(constraint.getMax(), 1.0)) {
                 w.writeDoubleAttribute("fact", constraint.getMax());
@@ -223,20 +243,38 @@
 
     /**
      * type is skipped when it is "none", and xmlns:r is declared on every shape element for the
-     * r:blip attribute. zOrderOff and the three flags always go through their typed writer calls.
-     */
-    private static void writeShape(LayoutShape item, DmlContext context) {
+     * r:blip attribute. rot, zOrderOff and the three flags always go through their typed writer
+     * calls unless defaults are being omitted. In that case a rot of exactly 0, a zOrderOff of 0
+     * and each false flag are left out.
+     */
+    private static void writeShape(LayoutShape item, DmlContext context, boolean omitDefaults) {
         DmlWriter w = context.getWriter();
 
         w.writeStartElement("dgm:shape");
-        w.writeDoubleAttribute("rot", item.getRotation().getSine());
+
+        if (!omitDefaults || item.getRotation().getSine() != 0.0) {
+            w.writeDoubleAttribute("rot", item.getRotation().getSine());
+        }
+
         w.writeStringIfChanged("type", item.getType(), "none");
         w.writeAttribute("xmlns:r", XmlNamespaces.lookupUri(0, false));
         w.writeOptionalAttribute("r:blip", item.getBlip());
-        w.writeIntAttribute("zOrderOff", item.getZOrderOff());
-        w.writeBooleanAttribute("hideGeom", item.getHideGeom());
-        w.writeBooleanAttribute("lkTxEntry", item.getLkTxEntry());
-        w.writeBooleanAttribute("blipPhldr", item.getBlipPhldr());
+
+        if (!omitDefaults || item.getZOrderOff() != 0) {
+            w.writeIntAttribute("zOrderOff", item.getZOrderOff());
+        }
+
+        if (!omitDefaults || item.getHideGeom()) {
+            w.writeBooleanAttribute("hideGeom", item.getHideGeom());
+        }
+
+        if (!omitDefaults || item.getLkTxEntry()) {
+            w.writeBooleanAttribute("lkTxEntry", item.getLkTxEntry());
+        }
+
+        if (!omitDefaults || item.getBlipPhldr()) {
+            w.writeBooleanAttribute("blipPhldr", item.getBlipPhldr());
+        }
 
         // Only a null array skips adjLst; an empty array still produces an empty dgm:adjLst
         // element. Each entry becomes one dgm:adj with idx and val.
@@ -257,7 +295,7 @@
     /**
      * Writes name, ref taken from label, the axis attributes, and then the children in order.
      */
-    private static void writeForEach(ShapeGroup item, DmlContext context) {
+    private static void writeForEach(ShapeGroup item, DmlContext context, boolean omitDefaults) {
         DmlWriter w = context.getWriter();
 
         w.writeStartElement("dgm:forEach");
@@ -267,7 +305,7 @@
         writeAxisSpec(item.getProperties(), w);
 
         for (final LayoutNodeContent child : item.getChildren()) {
-            writeNode(child, context);
+            writeNode(child, context, omitDefaults);
         }
 
         w.writeEndElement();
